The side panel's background gradient is locked to one of the fourteen colour sets defined in the class, so the other thirteen can never be used. Themes or settings should be able to pick any of them, and a bad choice should be rejected rather than fail later.

The class fills three parallel tables of top, middle and bottom colours, one entry per gradient. `getGradientColor` hard-codes index 1 into all three lookups, and `createBackground` builds its `GradientDrawable` from whatever that method returns. Every caller therefore gets the same second gradient, and the rest of each table is dead data. The only way to get another look today is to change the literal index.

I plan a single static selected index that starts at 1 and a public static setter for it. Both `getGradientColor` and `createBackground` follow it, so existing callers keep their current colours until someone picks another index. I considered an overload of `createBackground` that takes the index per call. That would leave `getGradientColor`, which is public and probably read elsewhere to match the panel's colours, out of step with the drawable. A single selection keeps the two consistent. A static field also suits this class, because the tables themselves are static and `createBackground` runs without an instance.

The setter accepts 0 up to but not including `gradientTopColors.length`, which is 14. Anything else throws `IllegalArgumentException` with the bad index in the message. Wrapping or clamping would quietly show a different gradient than the one asked for. Without the check, a bad index would only fail later as an `ArrayIndexOutOfBoundsException` inside `getGradientColor`, whether called directly or through `createBackground`. All three tables have the same length, so checking one bound covers all three lookups. `getGradientColor` still returns a fresh array each call, so callers still cannot change the tables. The two comments that say index 1 is always used need rewording.

For example, today `getGradientColor()` returns {-13066781, -14838811, -13380390}. It still does after the change if nothing is selected. After `setGradientIndex(0)` it returns {-15846271, -15978635, -16027721`}, and `createBackground` paints those three colours top to bottom. `setGradientIndex(14)` or `setGradientIndex(-1)` throws and leaves the selection unchanged. A test should cover the default, one valid switch, and both out-of-range bounds.

@@ -50,6 +50,11 @@
     private static int[] gradientTopColors = null;
     private static int[] gradientMiddleColors = null;
     private static int[] gradientBottomColors = null;
+    /**
+     * Index into the three gradient tables used by getGradientColor and createBackground; 1
+     * unless changed through setGradientIndex.
+     */
+    private static int gradientIndex = 1;
     SharedPreferences preferences;
     TextView dateText;
     TextView weekText;
@@ -247,7 +252,7 @@
     }
 
     public static Drawable createBackground(Context context) {
-        // Uses the same three colours on every call, ordered top to bottom. setSize gives the
+        // Uses the three colours of the selected gradient, ordered top to bottom. setSize gives the
         // drawable an intrinsic size of 138 by 648 pixels.
         int[] colors = getGradientColor();
         int top = colors[0];
@@ -259,9 +264,17 @@
     }
 
     public static final int[] getGradientColor() {
-        // Always takes index 1 of each table and returns a new array, so callers that change it
-        // leave the tables intact.
-        return new int[]{gradientTopColors[1], gradientMiddleColors[1], gradientBottomColors[1]};
-
+        // Takes the selected index of each table (1 by default) and returns a new array, so
+        // callers that change it leave the tables intact.
+        return new int[]{gradientTopColors[gradientIndex], gradientMiddleColors[gradientIndex], gradientBottomColors[gradientIndex]};
+
+    }
+
+    public static void setGradientIndex(int index) {
+        // Picks one of the gradients for later getGradientColor and createBackground calls.
+        if (index < 0 || index >= gradientTopColors.length) {
+            throw new IllegalArgumentException("gradient index out of range: " + index);
+        }
+        gradientIndex = index;
     }
 }
